The lab report screen can show every item or only the flagged ones, but a doctor scanning a long report cannot pull up just the results that are too high, or just those that are too low. Two more tabs, 偏高结果 and 偏低结果, should follow the existing two, which keep their positions and contents. Results flagged with something other than an up or down arrow are also confusing: they sit in the abnormal list with nothing on the row explaining why. Those rows should show their flag next to the result, in the muted colour used for units.

The screen has two tabs today, 全部结果 and 异常结果, and behind them two cached lists, allItems and abnormalItems. A parse fills allItems with everything in the response and then copies into abnormalItems each item whose flag is non-empty. The direction of the flag plays no part in that split, although it is already known: the row binding compares the flag with ↑ and ↓ to choose a red or a blue arrow. So the information a doctor wants to filter on is drawn on the row but cannot be used to narrow the list.

The second gap comes from the same place. The abnormal test accepts any non-empty flag, while the icon choice accepts only two exact strings. An item flagged with, say, an asterisk therefore lands in the abnormal list, gets no arrow, and shows nothing else that explains its presence. Once there are tabs for high and low results, this becomes more puzzling, because such an item appears under 异常结果 and then in neither of the narrower tabs.

Both gaps come from having two separate readings of the flag. I want one classification that the split and the row both consult: no flag, high, low, or some other flag. A small nested enum, FlagKind, suits this, with the arrow resource carried on each constant. If an item is in the high list it then necessarily has the up arrow, and the reverse holds too, because both follow from the same call.

I keep the matching exact. It is tempting to treat any flag that starts with ↑ as high, since a doubled arrow probably means a stronger deviation, but I do not know which flags the server sends, and guessing at clinical meaning is the wrong thing for this screen to do. A doubled arrow today counts as abnormal and gets no icon. It keeps doing so, and it now also shows its own text, which is more honest than a guessed category.

I also considered working out the direction from the result and the reference range. The refer value is free text as far as this code is concerned, it is sometimes empty, and results need not be numeric. Worse, a locally computed direction could disagree with the laboratory's own flag. The flag is the authority here, so I only group by it.

For the lists, I add highItems and lowItems beside the existing two rather than filtering allItems on every tab switch. The present design copies a ready list into the list view without a new request, and extending it keeps that property and keeps allItems and abnormalItems meaning what they mean now. The refilling moves into cacheItems, so onJsonParse is left with parsing, caching and returning.

The tab index is the other thing to tidy. At present both the tab listener and onJsonParse carry the expression that compares the index with 1 and picks a list. With four tabs, two copies of a longer choice would drift apart sooner or later, and a refresh could then fill a tab with different rows than a switch to it does. I name the positions with constants and put the mapping in itemsOfTab, which both places call. Any index it does not recognise yields allItems, which matches what the present comparison does for everything but 1.

Take a report of four items with the flags ↑, empty, ↓ and an asterisk. Under the present lines allItems holds four items and abnormalItems holds three, and those are the only two views. Under the new lines the first two tabs still hold four and three, while 偏高结果 holds the single ↑ item and 偏低结果 the single ↓ item. The asterisk item is in the first two tabs only, which is right, since it states no direction.

Now take the row for that last item, with a result of 1+. Today resultView reads 1+ and its compound drawables are all cleared, so it looks just like a normal row. Afterwards it reads 1+, a space and the asterisk, with the span running from 2 to 4 in the hint colour. A row flagged ↑ with a result of 6.1 keeps the plain text 6.1 and the red up arrow, because its arrow already says what the flag says and repeating it would be noise.

The muted suffix is something the row already does for units: the reference range is followed by a space and the unit, coloured from the end of the range onward. I lift that into appendHint and use it for both. For 3.5-5.5 and mmol/L it still gives a fourteen-character text with the span from 7 to 14, so the reference column looks the same as before. The branches for an empty range and for a missing unit stay where they are.

The helper has one case the reference column never needs, because that branch is reached only with a non-empty range. A flagged item might have no result text at all. Joining a null result with a flag could print the word null on a medical report, so for an empty or null leading text the helper returns only the coloured hint, with no leading space. An unflagged row still passes the result through TextUtils.concat exactly as it does now.

An empty tab is going to be more common, since many reports probably have flags in only one direction. The listener already calls notifyEmptyViewState after replacing the data, and that covers the new tabs as well. A date change while one of the new tabs is open also works, because onJsonParse asks itemsOfTab for the current index and hands back the matching list from the fresh response.

Nothing changes for the rest of the program. AllLISListActivity and DateLISListActivity start this screen with an Intent on the class, and neither the extras nor the requests are touched here. What still has to be checked is the tab widget: it takes a list of titles, so it probably lays out four as readily as two, but the width of four four-character titles on a narrow phone deserves a look on a device.

A test should pin down the classification first: null and empty give no flag, the two arrows give high and low, and an asterisk or a doubled arrow gives the other kind. Next comes the split, using the four-item report above and then a second response, to prove that no list keeps items from the first. Last, the row text: a flag without an arrow appears after the result, appears alone when the result is missing, and does not linger when the holder is reused for an unflagged item.

@@ -1,10 +1,12 @@
 /*
- * Shows one patient's lab report items for a selected report date, with a tab to show every item
- * or only the flagged ones. initData checks the patid, catalog and name extras, then fetches the
- * date list into the DateSelectBar. A date selection stores its id in selectedDateId and refreshes
- * the DataListView, whose request URL carries that id. Each response is split into allItems and
- * abnormalItems, and a tab switch copies one of these cached lists into the list view without a
- * new request. initData uses views bound in initView, so initView has to run first.
+ * Shows one patient's lab report items for a selected report date, with tabs to show every item,
+ * all flagged ones, or only those flagged as high or as low. initData checks the patid, catalog and
+ * name extras, then fetches the date list into the DateSelectBar. A date selection stores its id in
+ * selectedDateId and refreshes the DataListView, whose request URL carries that id. Each response
+ * is split by FlagKind into allItems, abnormalItems, highItems and lowItems, and a tab switch
+ * copies one of these cached lists into the list view without a new request. The same FlagKind
+ * decides how a row marks its result, so the tabs and the marks always agree. initData uses views
+ * bound in initView, so initView has to run first.
  */
 package com.tortalix.business.patientinfo.activity.lis;
 
@@ -49,10 +51,15 @@
 public class LISDetailActivity extends BaseActivity {
 
     /**
-     * Tab index 0 shows allItems and index 1 shows abnormalItems. Both the tab listener and
-     * onJsonParse compare the index with 1, so the order of these titles matters.
-     */
-    private static final String[] TAB_TITLES = new String[]{"全部结果", "异常结果"};
+     * Tab positions, which are also the indexes into TAB_TITLES. itemsOfTab maps each position to
+     * the list it shows, so the order of the titles has to match these values.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ABNORMAL = 1;
+    private static final int TAB_HIGH = 2;
+    private static final int TAB_LOW = 3;
+
+    private static final String[] TAB_TITLES = new String[]{"全部结果", "异常结果", "偏高结果", "偏低结果"};
 
     private TitleBar titleBar;
     DateSelectBar dateSelectBar;
@@ -71,10 +78,13 @@
 
     /**
      * Cached result of the last report request, with abnormalItems holding the subset whose flag
-     * is non-empty. Both are refilled on each parse and read on tab switches.
+     * is non-empty. highItems and lowItems are the parts of abnormalItems whose flag gives a
+     * direction. All four are refilled on each parse and read on tab switches.
      */
     List<LISItem> allItems = new ArrayList<>();
     List<LISItem> abnormalItems = new ArrayList<>();
+    List<LISItem> highItems = new ArrayList<>();
+    List<LISItem> lowItems = new ArrayList<>();
 
     @Override
     protected int layoutResource() {
@@ -101,7 +111,7 @@
             // makes no network request. notifyEmptyViewState lets the empty view appear when the
             // chosen list is empty, such as a report with no flagged items.
             dataListView.getDataList().clear();
-            dataListView.getDataList().addAll(tabIndex == 1 ? abnormalItems : allItems);
+            dataListView.getDataList().addAll(itemsOfTab(tabIndex));
             dataListView.getListAdapter().notifyDataSetChanged();
             dataListView.notifyEmptyViewState();
         });
@@ -123,22 +133,11 @@
             public List<LISItem> onJsonParse(JSONObject jsonObject) {
                 List<LISItem> items = JSON.parseArray(jsonObject, "data", LISItem.class);
 
-                // Both caches are rebuilt from the fresh response. An item counts as abnormal when
-                // its flag is non-empty: with flags ↑, empty and ↓, allItems holds three items and
-                // abnormalItems holds two.
-                allItems.clear();
-                allItems.addAll(items);
-
-                abnormalItems.clear();
-                for (LISItem item : allItems) {
-                    if (!TextUtils.isEmpty(item.getFlag())) {
-                        abnormalItems.add(item);
-                    }
-                }
-
-                // Returning the list for the current tab keeps a refresh on the abnormal tab from
-                // showing every item.
-                return tabSelectView.getCurTabIndex() == 1 ? abnormalItems : allItems;
+                cacheItems(items);
+
+                // Returning the list for the current tab keeps a refresh on one of the filtered
+                // tabs from showing every item.
+                return itemsOfTab(tabSelectView.getCurTabIndex());
             }
 
             @Override
@@ -149,18 +148,18 @@
             @Override
             public void onBindItemViewHolder(LISItemViewHolder holder, LISItem item) {
                 holder.nameView.setText(item.getName());
-                holder.resultView.setText(TextUtils.concat(item.getResult()));
-
-                // -1 means no arrow. Only the ↑ and ↓ flags map to an icon, so any other non-empty
-                // flag is listed as abnormal without one.
-                int resultIconResId = -1;
-                if (TextUtils.equals(item.getFlag(), "↑")) {
-                    resultIconResId = R.drawable.patientinfo_ic_arrow_up_red_24dp;
-                } else if (TextUtils.equals(item.getFlag(), "↓")) {
-                    resultIconResId = R.drawable.patientinfo_ic_arrow_down_blue_24dp;
+
+                // Only high and low flags have an arrow. Any other flag is written after the
+                // result, so that the row still shows why it is listed as abnormal.
+                FlagKind flagKind = FlagKind.of(item.getFlag());
+                CharSequence result = TextUtils.concat(item.getResult());
+                if (flagKind == FlagKind.OTHER) {
+                    holder.resultView.setText(appendHint(result, item.getFlag()));
+                } else {
+                    holder.resultView.setText(result);
                 }
 
-                Drawable drawable = resultIconResId == -1 ? null : getResources().getDrawable(resultIconResId);
+                Drawable drawable = flagKind.iconResId == -1 ? null : getResources().getDrawable(flagKind.iconResId);
                 if (drawable != null) {
                     // setCompoundDrawables draws the drawable using its bounds, so the bounds are
                     // first set to its intrinsic size. The else branch clears the icon because
@@ -172,16 +171,13 @@
                 }
 
                 // The reference range is shown empty, alone, or followed by the unit in the hint
-                // color. For refer 3.5-5.5 and unit mmol/L, the text is 3.5-5.5 mmol/L and the
-                // span runs from 7 to 14, covering the space and the unit.
+                // color.
                 if (TextUtils.isEmpty(item.getRefer())) {
                     holder.referView.setText("");
                 } else if (TextUtils.isEmpty(item.getUnit())) {
                     holder.referView.setText(item.getRefer());
                 } else {
-                    SpannableStringBuilder referText = new SpannableStringBuilder(TextUtils.concat(item.getRefer(), " ", item.getUnit()));
-                    referText.setSpan(new ForegroundColorSpan(ResourceUtil.getTextColor(activity, R.styleable.TextStyle_textColorHint)), item.getRefer().length(), referText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.referView.setText(referText);
+                    holder.referView.setText(appendHint(item.getRefer(), item.getUnit()));
                 }
 
                 // Captured on each bind so the click opens the trend graph for this row's item.
@@ -200,6 +196,51 @@
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds the lists of all tabs from a fresh response. Every flagged item goes into
+     * abnormalItems, and those flagged ↑ or ↓ also go into highItems or lowItems. With flags ↑,
+     * empty, ↓ and *, allItems holds four items, abnormalItems three, and the other two one each.
+     */
+    private void cacheItems(List<LISItem> items) {
+        allItems.clear();
+        allItems.addAll(items);
+
+        abnormalItems.clear();
+        highItems.clear();
+        lowItems.clear();
+        for (LISItem item : allItems) {
+            FlagKind flagKind = FlagKind.of(item.getFlag());
+            if (flagKind == FlagKind.NONE) {
+                continue;
+            }
+
+            abnormalItems.add(item);
+            if (flagKind == FlagKind.HIGH) {
+                highItems.add(item);
+            } else if (flagKind == FlagKind.LOW) {
+                lowItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached list shown by a tab. Tab switches and refreshes both use it, so a tab
+     * shows the same items either way.
+     */
+    private List<LISItem> itemsOfTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_ABNORMAL:
+                return abnormalItems;
+            case TAB_HIGH:
+                return highItems;
+            case TAB_LOW:
+                return lowItems;
+            case TAB_ALL:
+            default:
+                return allItems;
+        }
     }
 
     @Override
@@ -251,6 +292,19 @@
         }
     }
 
+    /**
+     * Joins text and hint with a space and shows the hint in the hint color. For 3.5-5.5 and
+     * mmol/L, the result is 3.5-5.5 mmol/L and the span runs from 7 to 14, covering the space and
+     * the unit. When text is null or empty, only the colored hint is returned.
+     */
+    private CharSequence appendHint(CharSequence text, CharSequence hint) {
+        int hintStart = TextUtils.isEmpty(text) ? 0 : text.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(hintStart == 0 ? hint : TextUtils.concat(text, " ", hint));
+        int hintColor = ResourceUtil.getTextColor(activity, R.styleable.TextStyle_textColorHint);
+        builder.setSpan(new ForegroundColorSpan(hintColor), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -275,4 +329,35 @@
             trendView = itemView.findViewById(R.id.iv_trend);
         }
     }
+
+    /**
+     * What an item's flag says about its result. Only the exact flags ↑ and ↓ give a direction,
+     * and any other non-empty flag is OTHER, which is abnormal without being high or low.
+     */
+    private enum FlagKind {
+        NONE(-1),
+        HIGH(R.drawable.patientinfo_ic_arrow_up_red_24dp),
+        LOW(R.drawable.patientinfo_ic_arrow_down_blue_24dp),
+        OTHER(-1);
+
+        // Arrow drawn beside the result, or -1 when this kind has none.
+        final int iconResId;
+
+        FlagKind(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        static FlagKind of(CharSequence flag) {
+            if (TextUtils.isEmpty(flag)) {
+                return NONE;
+            }
+            if (TextUtils.equals(flag, "↑")) {
+                return HIGH;
+            }
+            if (TextUtils.equals(flag, "↓")) {
+                return LOW;
+            }
+            return OTHER;
+        }
+    }
 }
